Leaving the theme screen is not limited to one exit. A second back press, or a back press right after a theme is picked, starts the whole exit again while the first interstitial is still coming up or the screen is already closing. The same ad can then be offered twice, and the main screen can be opened twice. Once an exit is under way, further requests to leave should do nothing. Back presses should still be logged each time, the main screen should receive the same extras as today, and back must keep working if the screen stays open.

There are two ways out of this screen, navigateToMainActivity and onBackPress, and both normally go through the private showInterstitialAd helper with a callback that does the actual leaving. Neither of them asks whether an exit has already begun. Each call starts from the beginning, as if it were the first.

The cause sits in how long an ad counts as available. The helper shows one when themeViewModel.isInterstitialAdAvailable() is true and "SHOW_AD" is true, with a missing extra counting as true. The ad leaves the view model only inside the callback that runs when it reports back, through removeInterstitialAd. Between handing the ad over and that report, the view model still holds it, so a second request passes the same condition and hands over the same ad again.

That window is short, because the ad normally covers the screen soon after it is handed over. It is still real: a double press on back, or a tap on a theme followed by back, can land before the ad is in front. navigateToMainActivity is public and probably called from the theme pages, so the two exits can also mix, with each carrying its own idea of where to go next.

Take a screen opened with "FROM" set to "splash", no "SHOW_AD" extra and a loaded ad, and two quick back presses. Under the present lines both presses reach showInterstitialAd, both find the ad, and both ask for it to be shown. If both reports arrive, callback(false) runs twice and MainActivity is started twice, each time with "SHOW_AD" false. Under the new lines the second press is logged and then returns, so there is one ad and one MainActivity, still with "SHOW_AD" false.

The path without an ad has the same hole. With nothing loaded, calling navigateToMainActivity() twice in a row runs the callback at once with true each time, so finishAffinity and the launch both happen twice. With the new lines the first call still opens MainActivity with the rating dialog action and "SHOW_AD" true, and the second finds the screen finishing and returns.

So I need one answer to the question of whether the screen is already leaving, and it has two parts. While the ad is up, nothing is finishing yet, so I have to remember that myself in isExitAdShowing. Once finishAffinity or the default back handling has closed the screen, the platform already knows, and isFinishing says so. The isLeaving property joins the two, and both exits consult it before they do anything else that matters.

The more obvious alternative is a single flag set on the first request and never cleared. I don't want that, because the non-splash branch of onBackPress ends in super.onBackPress(), and I can't assume the base handling always closes the screen. If it only dismisses something, a permanent flag leaves the user with a dead back button. Clearing isExitAdShowing before the callback and leaning on isFinishing for the rest means a screen that stays open accepts the next press.

Another tempting route is to remove the ad from the view model before showing it. That stops the ad from being shown twice, but it makes the double exit worse: the second request then finds no ad, gets callback(true) at once, and leaves while the first ad is on its way up. The removal therefore stays where it is, and the guard does the work.

The order around the helper call matters. I set isExitAdShowing just before the ad is handed over, not after, in case the ad library reports back synchronously; setting it afterwards would then leave it stuck at true. In the report callback I clear it first, before the ad is removed and before callback(false) runs, so whatever the callback does sees an accurate state.

The second half of isLeaving only holds if every route to MainActivity actually finishes this screen. Today that sequence is written three times, twice in navigateToMainActivity and once in onBackPress, and the copies don't agree: the first two finish before launching, the back path launches first. I bring them together in openMainActivity, which finishes and then starts, so the guard rests on one routine. Each caller supplies only its own action and extras.

For the splash back path this moves finishAffinity ahead of the launch. I'm comfortable with that because the theme path already does it in that order with the same context and the same animation. The intents keep their differences: the ad path carries the rating action and "SHOW_AD", navigateToMainActivity(false) carries the action alone, and the splash back path carries only "SHOW_AD". That missing extra on the false path is documented behaviour, so I leave it alone.

In onBackPress I put the check after the log call. The press did happen, and the BACK_PRESSED event describes the press and not the navigation, so dropping it would quietly change what is counted. When two different exits compete, the first one wins; a back press after a theme pick no longer diverts the exit that the pick began. The signature and default of navigateToMainActivity stay the same, so its callers compile as before.

One thing still has to be checked in the ad library: whether its first callback also runs when an ad fails to appear. If it doesn't, isExitAdShowing stays true and later requests are ignored. The present code is hardly better off there, since that exit never continues and the next press offers the same ad again, but it deserves confirming. The flag lives in the activity, so a screen recreated beneath the ad starts with it false; I accept that, as the ad is covering the screen by then.

A test should pin down the counts. With an ad available and its report held back, two back presses should produce one show request and two BACK_PRESSED events, and releasing the report should start MainActivity once with "SHOW_AD" false. A theme exit followed by navigateToMainActivity(false) during the ad should also give one launch. Lastly, a non-splash back press whose default handling leaves the screen open should be followed by another press that is handled normally.

@@ -5,7 +5,9 @@
  * leaving, either through navigateToMainActivity or on back press. The private showInterstitialAd
  * helper decides whether an ad plays and tells its callback what to pass on: false after an ad was
  * shown, true when none was. Callers store that value as the "SHOW_AD" extra for MainActivity, and
- * this screen reads the same extra when deciding whether to load or show an ad.
+ * this screen reads the same extra when deciding whether to load or show an ad. Only one exit runs
+ * at a time: a request to leave is ignored while an earlier one is showing its ad or has already
+ * finished the screen.
  */
 package com.ralvoza.horoscope_20.ui.apptheme
 
@@ -41,6 +43,20 @@
      * showInterstitialAd and bindViews all depend on this one instance.
      */
     private val themeViewModel: AppThemeViewModel by viewModels()
+
+    /**
+     * True from just before the exit interstitial is handed over until it reports back. The ad
+     * stays in the view model for that whole time, so availability alone cannot tell a second
+     * request to leave from the first.
+     */
+    private var isExitAdShowing = false
+
+    /**
+     * Whether an exit is already under way. It turns false again if the ad is over and the screen
+     * was not finished, so the user can always ask to leave once more.
+     */
+    private val isLeaving: Boolean
+        get() = isExitAdShowing || isFinishing
 
     override fun ActivityAppThemeBinding.bindListeners() {}
 
@@ -127,64 +143,37 @@
 
     /**
      * Both branches add the rating dialog action and clear the task. Only the ad branch puts
-     * "SHOW_AD", so with false MainActivity receives no such extra.
+     * "SHOW_AD", so with false MainActivity receives no such extra. A call made while the screen is
+     * already leaving is ignored.
      */
     fun navigateToMainActivity(showInterstitialAd: Boolean = true) {
+        if (isLeaving) return
         if (showInterstitialAd) {
             showInterstitialAd { showAd ->
-                val intent = Intent(this, MainActivity::class.java)
-                intent.action = Constants.IntentAction.ACTION_SHOW_RATING_DIALOG
-                intent.putExtra("SHOW_AD", showAd)
-                // finishAffinity runs before the new activity starts, so MainActivity opens into a
-                // task that no longer holds this screen.
-                finishAffinity()
-                ContextCompat.startActivity(
-                    this,
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        LibR.anim.slide_in_left,
-                        LibR.anim.slide_out_left
-                    ).toBundle()
-                )
+                openMainActivity {
+                    action = Constants.IntentAction.ACTION_SHOW_RATING_DIALOG
+                    putExtra("SHOW_AD", showAd)
+                }
             }
         } else {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = Constants.IntentAction.ACTION_SHOW_RATING_DIALOG
-            finishAffinity()
-            ContextCompat.startActivity(
-                this,
-                intent,
-                ActivityOptionsCompat.makeCustomAnimation(
-                    this,
-                    LibR.anim.slide_in_left,
-                    LibR.anim.slide_out_left
-                ).toBundle()
-            )
+            openMainActivity {
+                action = Constants.IntentAction.ACTION_SHOW_RATING_DIALOG
+            }
         }
     }
 
     /**
      * The ad is shown before any navigation. When this screen was opened from the splash screen,
      * MainActivity is started and the task cleared; otherwise the default back handling runs.
+     * Every press is logged, but one made while the screen is already leaving does nothing more.
      */
     override fun onBackPress() {
         val event = EventEnums.THEMES
         log(event.underscore(EventEnums.BACK_PRESSED), event, true)
+        if (isLeaving) return
         showInterstitialAd { showAd ->
             if (getIntentString("FROM") == "splash") {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("SHOW_AD", showAd)
-                ContextCompat.startActivity(
-                    this,
-                    intent,
-                    ActivityOptionsCompat.makeCustomAnimation(
-                        this,
-                        LibR.anim.slide_in_left,
-                        LibR.anim.slide_out_left
-                    ).toBundle()
-                )
-                finishAffinity()
+                openMainActivity { putExtra("SHOW_AD", showAd) }
             } else super.onBackPress()
         }
     }
@@ -203,6 +192,26 @@
             viewPager.gone()
             tabLayout.gone()
         }
+    }
+
+    /**
+     * Every exit to MainActivity goes through here, with configure adding the action and extras
+     * that the particular exit needs.
+     */
+    private fun openMainActivity(configure: Intent.() -> Unit) {
+        val intent = Intent(this, MainActivity::class.java).apply(configure)
+        // finishAffinity runs before the new activity starts, so MainActivity opens into a task
+        // that no longer holds this screen, and isLeaving stays true from here on.
+        finishAffinity()
+        ContextCompat.startActivity(
+            this,
+            intent,
+            ActivityOptionsCompat.makeCustomAnimation(
+                this,
+                LibR.anim.slide_in_left,
+                LibR.anim.slide_out_left
+            ).toBundle()
+        )
     }
 
     private fun showInterstitialAd(callback: (Boolean) -> Unit) {
@@ -219,9 +228,12 @@
                     interstitialAd.adType,
                     true
                 )
+                // Set before the call, so that a report arriving at once still clears it.
+                isExitAdShowing = true
                 showInterstitialAd(
                     interstitialAd.ad,
                     {
+                        isExitAdShowing = false
                         // The used ad is removed from the view model before navigation continues
                         // with false.
                         themeViewModel.removeInterstitialAd(interstitialAd.adType)
